The crop screen assumes it always gets a readable image and a "select_type" extra. If "image-path" is missing, the screen crashes. If the extra is absent, the screen also crashes. If the file cannot be found or decoded, it stays empty with no explanation. Tapping done before the image has loaded starts a crop of nothing. A failed write, either no output stream or a failed compress, is still reported as RESULT_OK. Each of these cases should either close the screen cleanly with RESULT_CANCELED and a short message, or quietly keep its default. It must never crash or claim success.

The screen's input is two intent extras. onCreate reads "image-path" into the static imagePath. It then builds sourceUri from a second call to getStringExtra, builds outputUri from imagePath, and hands sourceUri to cropView.loadAsync together with loadCallback. No part of that sequence checks what it received.

If the extra is missing, getStringExtra returns null and new File(null) throws a NullPointerException straight out of onCreate. If the extra names a file that does not exist, or one the process cannot read, nothing fails at first. loadAsync reports the problem to loadCallback.onError, which is empty, so the user sees an empty crop view with no explanation.

The next problem is the done button. The rel_done case calls setOutputMaxSize and cropAsync unconditionally. On an empty view, the crop fails and cropCallback.onError closes the screen with RESULT_CANCELED, again without a word. If the user taps done while a large image is still decoding, the crop races the load. A crop should only start once the view actually holds the image.

The select_type handling has the same blind spot. selectType is only assigned when getExtras() is non-null, and bd.getString returns null when the key is absent. Either way selectType.equalsIgnoreCase throws. The existing comment already says that any value other than "Single_Video" keeps the ratio tab visible. A missing value is just one more such value, so the natural fix is to turn the comparison around: "Single_Video".equalsIgnoreCase(selectType). That keeps today's result for every non-null value. It also keeps GONE for "Single_Video" and VISIBLE otherwise, which are the two states the crop test asserts.

saveCroppedImage is the last weak spot. When openOutputStream returns null, compress is skipped, yet the code falls through to setResult(RESULT_OK). The comment says exactly that. The caller then reloads a file that was never rewritten and treats it as cropped. The boolean returned by compress is ignored too, so a compress that gives up halfway is also reported as success. On the IOException path the method returns before cropped.recycle(), so the bitmap's memory is left for the collector, unlike on every other path.

For the path, I validate before anything depends on it. I read the extra into a local variable and check it with a small helper. The helper rejects null and blank strings and requires new File(path) to be an existing regular file that can be read. Only after that check does the static imagePath take the value. This matters because imagePath is shared across instances. A bad launch should not overwrite a good path that an earlier screen may still put into its result. When the check fails, onCreate shows a short Toast, sets RESULT_CANCELED, finishes and returns before loadAsync and before the tab setup. The ad request has already started at that point, but onDestroy destroys interstitialAd and dismisses loadingDialog, so finishing early cleans those up the same way a normal exit does. I also considered moving the ad setup below the validation. That would change the order in which the screen starts up for every valid launch, and early finishing is already safe, so I leave the order alone.

The validation is shared with load failures through one helper that shows the message, sets RESULT_CANCELED and finishes. It returns immediately if isFinishing() is already true. Without that check, a load error arriving after the user pressed back could toast a message on a screen that is going away. It would also overwrite whatever result had been set. loadCallback.onError uses this helper with its own message, because a file that passes the readability check can still fail to decode, for example a text file with a .jpg name. loadCallback.onSuccess sets a new public boolean, imageLoaded.

The rel_done case now checks imageLoaded first. While it is false, the tap only shows a short "still loading" Toast and breaks out of the switch, leaving the screen open. The rotate and ratio buttons stay as they are. They only change view state, and the existing test rotates only after waiting for the drawable, so guarding them adds nothing useful.

In saveCroppedImage I keep the structure and the outputUri null branch, and add a written flag. The flag starts false and only becomes the return value of compress when a stream was obtained. The catch block leaves it false. The finally block still closes the stream quietly on every path. After the try, a false flag leads to recycling the bitmap, a Toast saying the image could not be saved, setResult(RESULT_CANCELED), finish and return. That merges the null-stream case, the failed-compress case and the IOException case into one failure exit, with the bitmap recycled on all of them. The success path below is untouched. It builds the same result intent with the action, "image-path" and "orientation_in_degrees". The Javadoc and the two inline comments that described the old behaviour are rewritten to match.

Consider a launch with "image-path" set to "/sdcard/Pictures/missing.jpg", a file that does not exist. Today, onCreate completes and loadAsync fails silently. Tapping done then runs cropAsync, and cropCallback.onError finishes with RESULT_CANCELED and no message. With the change, isUsableImagePath returns false because isFile() is false. The user sees "Image not found", the caller receives RESULT_CANCELED, and the crop view never loads. The static imagePath keeps its previous value.

Now a launch from a photo flow that passes a readable file but no "select_type". Today, the load starts and the select_type comparison a few lines later throws a NullPointerException from onCreate. With the change, "Single_Video".equalsIgnoreCase(null) is false, so tabLayout becomes VISIBLE and the screen works normally. A launch with "single_video" in lower case still hides the tab, as before, because the comparison still ignores case.

For the save path, suppose the resolver hands back null for outputUri. Today the result is RESULT_OK with the unchanged file. With the change, written stays false, so the result is RESULT_CANCELED with a message and the bitmap is recycled. When compress succeeds and returns true, the outcome is identical to today: RESULT_OK with the same intent, then cropped.recycle() and finish().

Toast needs an import from android.widget, the package the file already imports its other widgets from. The helpers use File, Toast, isFinishing, setResult and finish, all of which the file already relies on except Toast and isFinishing. No public name changes. The fields the test touches, tabLayout, cropView and rotateRightButton, keep their meaning. The new imageLoaded field is public, in line with the other fields, so a test can observe it.

A test should pin down several things. A launch without "image-path" finishes with RESULT_CANCELED instead of crashing. A launch with a non-existent path does the same. A launch without "select_type" leaves tabLayout VISIBLE. Clicking rel_done before the drawable appears leaves the activity open. Once the drawable is present, imageLoaded is true and done proceeds to a crop. The existing rotate and visibility assertions should pass unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +62,11 @@
      */
     public Uri outputUri = null;
     public Uri sourceUri = null;
+    /**
+     * Becomes true once loadCallback reports that the image is in cropView; until then the done
+     * button does not start a crop.
+     */
+    public boolean imageLoaded = false;
     public String selectType;
     /**
      * Static so the static saveCroppedImage can put it into the result intent; it is shared by
@@ -162,19 +168,25 @@
         circleSquareButton.setOnClickListener(this);
 
         // The same extra feeds imagePath, sourceUri and outputUri, so input and output are one
-        // file.
-        imagePath = getIntent().getStringExtra("image-path");
-        sourceUri = Uri.fromFile(new File((getIntent().getStringExtra("image-path"))));
+        // file. A missing, blank or unreadable path closes the screen before anything is loaded,
+        // and leaves the shared imagePath of an earlier launch untouched.
+        String requestedPath = getIntent().getStringExtra("image-path");
+        if (!isUsableImagePath(requestedPath)) {
+            abortWithMessage("Image not found");
+            return;
+        }
+        imagePath = requestedPath;
+        sourceUri = Uri.fromFile(new File(imagePath));
         outputUri = Uri.fromFile(new File(imagePath));
-        // loadCallback ignores both outcomes, so a failed load leaves the view empty and shows no
-        // message.
+        // A failed load closes the screen with RESULT_CANCELED and a short message, because there
+        // is nothing to crop.
         cropView.loadAsync(sourceUri, false, null, loadCallback);
         Bundle bd = this.getIntent().getExtras();
         if (bd != null)
             selectType = bd.getString("select_type");
-        // The comparison ignores case; any other value, such as a photo selection, keeps the ratio
-        // tab visible.
-        if(selectType.equalsIgnoreCase("Single_Video"))
+        // The comparison ignores case; any other value, such as a photo selection or a missing
+        // extra, keeps the ratio tab visible.
+        if ("Single_Video".equalsIgnoreCase(selectType))
         {
             tabLayout.setVisibility(View.GONE);
         }else {
@@ -209,6 +221,12 @@
                 onBackPressed();
                 break;
             case R.id.rel_done:
+                // Until the image is in the view there is nothing to crop, so the tap only
+                // explains why nothing happens and the screen stays open.
+                if (!imageLoaded) {
+                    Toast.makeText(this, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cropView.setOutputMaxSize(0, 0);
                 // The crop reads from sourceUri; cropCallback saves it or, on an error, finishes.
                 cropView.cropAsync(sourceUri, cropCallback);
@@ -263,26 +281,34 @@
     /**
      * Static helper that is called only from cropCallback.onSuccess. When outputUri is null,
      * nothing is written and no result is set, but the bitmap is still recycled and the activity
-     * finishes. On an IOException it returns early with RESULT_CANCELED, and the bitmap is not
-     * recycled.
+     * finishes. When the stream cannot be opened, the resolver returns no stream, or compress
+     * reports a failure, it shows a message and returns early with RESULT_CANCELED. The bitmap is
+     * recycled on every path.
      */
     public static void saveCroppedImage(Activity_CropImage_Layout activity_cropImage_layout, Bitmap cropped) {
         if (activity_cropImage_layout.outputUri != null) {
             OutputStream outputStream = null;
+            // Stays false unless compress reports that the bitmap was written to the stream.
+            boolean written = false;
             try {
                 outputStream = activity_cropImage_layout.contentResolver.openOutputStream(activity_cropImage_layout.outputUri);
-                // If the resolver returns no stream, nothing is written, but the result below is
-                // still set to RESULT_OK.
+                // If the resolver returns no stream, nothing is written and written stays false.
                 if (outputStream != null) {
-                    cropped.compress(activity_cropImage_layout.compressFormat, 90, outputStream);
+                    written = cropped.compress(activity_cropImage_layout.compressFormat, 90, outputStream);
                 }
             } catch (IOException unused) {
+                // Handled below: written is still false.
+            } finally {
+                // Runs on every path, before the failure check below.
+                AppUtils.closeQuietly(outputStream);
+            }
+            if (!written) {
+                // A file that was not rewritten must not be reported as RESULT_OK.
+                cropped.recycle();
+                Toast.makeText(activity_cropImage_layout, "Unable to save the cropped image", Toast.LENGTH_SHORT).show();
                 activity_cropImage_layout.setResult(RESULT_CANCELED);
                 activity_cropImage_layout.finish();
                 return;
-            } finally {
-                // Runs on both the success path and the IOException path before the return.
-                AppUtils.closeQuietly(outputStream);
             }
             // The result intent's action is the output URI string; its extras carry the file path
             // and the device orientation from AppUtils.
@@ -291,6 +317,30 @@
         // Frees the pixel memory; the bitmap cannot be drawn or compressed after this.
         cropped.recycle();
         activity_cropImage_layout.finish();
+    }
+
+    /**
+     * True only for a non-blank path that names an existing, readable regular file.
+     */
+    public static boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user why the screen closes, then finishes with RESULT_CANCELED. Does nothing when
+     * the activity is already finishing, so a late callback cannot replace the result.
+     */
+    public void abortWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -327,16 +377,19 @@
     };
 
     /**
-     * Both load outcomes are ignored; the view itself shows the image when loading succeeds.
+     * A successful load enables the done button; the view itself shows the image. A failed load,
+     * such as a file that cannot be decoded, closes the screen with RESULT_CANCELED.
      */
     public final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            imageLoaded = true;
         }
 
         @Override
         public void onError(Throwable e) {
-
+            imageLoaded = false;
+            abortWithMessage("Unable to load this image");
         }
     };
 }
